When a request on the contract sync page succeeds, the user is sometimes told nothing. After a type 0 request the page simply closes, with no confirmation. When the contract load brings back no contracts, the label and the sync button vanish without a word, while every failure does show a message.

Please confirm a completed type 0 request with a short message, and explain a load that leaves nothing to sync. An empty contract list and a result that never arrived should read differently. Loads that do bring contracts should stay as quiet as today.

The subscriber speaks up when something fails and stays silent when something succeeds. The class comment says that failures of every type show the server message through ToastUtils.showDelayedMessage, but nothing comparable happens on the success side. For most loads that is fine, because the contracts themselves are the answer. There are two situations, though, where success leaves the user with nothing to look at, and those are the ones I want to cover.

The first is type 0. It posts a NegotiateChangedEvent on the default EventBus and calls fragment.pop(), and then the case ends. From the user's side the page disappears, which looks much the same as leaving it by hand. The second is a contract load that ends with isEmpty true: cooperationLabel and syncButton both go to View.GONE and the method finishes. The user gets a page without its sync button and has to guess whether there is nothing to do, whether loading is still going on, or whether something broke.

There are two ways to reach that second state, and they don't mean the same thing. isEmpty starts at true and is only recomputed inside the bean != null branch, from the adapter's list after setList. So it stays true either because the server answered with an empty contract list or because the result was null. In the null case the adapter is not touched by this block at all, and if it held rows from an earlier load it would probably still hold them. Telling the user "there are no contracts" would then be a claim the data doesn't support. I therefore want one text for an empty list and a more careful one for a missing result.

For the channel I stay with ToastUtils.showDelayedMessage. A permanent empty-state view in the page would be nicer in some ways, but it needs a layout element that the binding would have to provide, and that goes well beyond this class. An AlertDialogBuilder dialog would be too heavy for something that asks for no decision. The toast helper takes only a string, so it also works for type 0, where the fragment is already on its way out.

In case 0 the confirmation goes after fragment.pop(). The existing comment makes a point of the event being posted while the fragment is still on the stack, and I leave that order alone. Putting the message last also means it is only shown once the post and the pop have both returned normally. The wording is a neutral "操作成功", because this class doesn't say in more detail what the type 0 request did. One thing still to check is whether a listener for NegotiateChangedEvent already shows a message of its own, since two in a row would be clumsy.

In the default branch the message belongs after the two setVisibility calls, so it describes a page that is already in its final state. It hangs on the same isEmpty value that drives the visibility, which means the message and the hidden button cannot disagree. The choice between the two texts goes into a small private method that receives the bean. The comment about reading emptiness back from the adapter only mentions visibility today, so it should mention the message as well, and the class comment needs the new behaviour too.

Some concrete cases. With type 1 and a null result, isEmpty stays true, and today both views are hidden and nothing else happens; afterwards they are hidden just the same and "未获取到合同信息" appears. With type 1 and a bean whose contract list is empty, today's outcome on screen is again two hidden views, and afterwards "暂无可同步的合同" comes with them. With a bean that carries two contracts, and assuming the adapter keeps both, isEmpty is false, both views are visible and there is no message, before and after.

The renewal reminder can coincide with an empty list, since bean.isFeeTip() is looked at independently of isEmpty. I let both show. Suppressing the message in that case would bring back the unexplained page as soon as the dialog is answered, and a toast doesn't block the dialog's buttons. The constructor signature stays as it is, so FinancialAsyncFragment, which creates this subscriber with types 0 and 1, needs no change.

A test should pin down four outcomes: type 0 posts the event, pops and then confirms; a null result gives the missing-result text; an empty list gives the no-contracts text; and a non-empty list gives no message at all. The last is the most important to keep, because a toast on every ordinary load would quickly become noise. The null and empty cases should also assert that both views are still GONE, so that the explanation never replaces the hiding it explains.

@@ -1,10 +1,11 @@
 /*
  * Receives HTTP results for FinancialAsyncFragment, with the constructor's type choosing how to
- * handle them. On success, type 0 posts a NegotiateChangedEvent on the default EventBus and then
- * pops the fragment. Other types read the result as a SynchronizeOrderBean, load its contracts
- * into the contract adapter, show a fee renewal dialog when asked to, and show or hide the
- * cooperation label and sync button. Failures of every type show the server message through
- * ToastUtils.showDelayedMessage.
+ * handle them. On success, type 0 posts a NegotiateChangedEvent on the default EventBus, pops the
+ * fragment and then confirms with a short message. Other types read the result as a
+ * SynchronizeOrderBean, load its contracts into the contract adapter, show a fee renewal dialog
+ * when asked to, and show or hide the cooperation label and sync button. When that leaves nothing
+ * to sync they say so, with a separate message for a null result. Failures of every type show the
+ * server message. All of these messages go through ToastUtils.showDelayedMessage.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
 import brand.callback.DispatchingCallback;
 
 public final class FinancialSubscriber extends HttpSubscriber {
+    // "Operation successful": confirms a type 0 request, whose page closes right away.
+    private static final String MESSAGE_DONE = "操作成功";
+    // "No contracts to sync": the server answered, but its contract list is empty.
+    private static final String MESSAGE_NO_CONTRACTS = "暂无可同步的合同";
+    // "No contract information received": the request succeeded without a result.
+    private static final String MESSAGE_NO_RESULT = "未获取到合同信息";
+
     public final int type;
     public final FinancialAsyncFragment fragment;
     public FinancialSubscriber(FinancialAsyncFragment fragment, FragmentActivity hostActivity,int type) {
@@ -38,6 +46,8 @@
                 // fragment is still on the stack.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NegotiateChangedEvent());
                 fragment.pop();
+                // The page is closing, so the message is the only sign that the request worked.
+                ToastUtils.showDelayedMessage(MESSAGE_DONE);
                 break;
             default:
                 SynchronizeOrderBean bean = (SynchronizeOrderBean) arg0;
@@ -46,7 +56,7 @@
                 if (bean != null) {
                     fragment.contractAdapter.setList(bean.getContractInfo());
                     // Emptiness is read back from the adapter after setList, so the visibility
-                    // follows the list the adapter actually holds.
+                    // and the message below follow the list the adapter actually holds.
                     isEmpty = fragment.contractAdapter.getList().isEmpty();
                     // Annual service fee renewal reminder
                     if (bean.isFeeTip()) {
@@ -66,6 +76,25 @@
                 // The cooperation label and the sync button are always shown or hidden together.
                 fragment.binding.cooperationLabel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 fragment.binding.syncButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // A load that brings contracts speaks for itself; only a page left without its
+                // sync button needs an explanation.
+                if (isEmpty) {
+                    showNothingToSync(bean);
+                }
+        }
+    }
+
+    /**
+     * Tells the user why the label and the sync button are hidden after a successful load.
+     *
+     * @param bean the loaded result, or null when the request succeeded without one
+     */
+    private void showNothingToSync(SynchronizeOrderBean bean) {
+        if (bean == null) {
+            // Without a result it is unknown whether there are contracts, so do not deny them.
+            ToastUtils.showDelayedMessage(MESSAGE_NO_RESULT);
+        } else {
+            ToastUtils.showDelayedMessage(MESSAGE_NO_CONTRACTS);
         }
     }
 
